When the host activity hands this screen a new unit selection after the screen is already shown, nothing on screen changes. The category titles, the bar graph counts and the filter button keep describing the old selection, and the filter button even reports the old category 2 to the activity. The new selection only appears once the view is rebuilt. The screen should redraw itself as soon as a new selection arrives while it is visible. Subclasses that build their own displays from the counts also need a way to follow such a change.

Today `setSelectedCategory3Id` does two things: it sets `mSendableStatistics` to true and stores the new `UnitBean` in `mSelectedCategory3Id`. Its own comment admits the limitation. The titles, the counts and the graph are filled from `mSelectedCategory3Id` only inside `calledAfterViews`, so a new selection shows up only when that method runs again, which means when the view is recreated. A call that arrives while the fragment is on screen therefore changes the data the fragment will use later, but leaves every visible element stale.

The stale state goes beyond text. `mSelectedCategory2Id` is computed in `calledAfterViews` from the first category 3 ID, and `mButtonFilter` sends exactly that value to `onChangeCategory3`. After a selection change the filter button keeps telling the activity about the category 2 of the previous selection. `mCounts` also still holds the old sums, and subclasses probably read it after `super.calledAfterViews()`.

Here is a concrete case. Suppose the screen shows a selection whose `category3Id` is `[12]` with `isAllCategory2Id` false. The third title shows that unit's own title, the graph shows the counts for unit 12, and the button reads `category_confirm_filter_change`. The activity then calls `setSelectedCategory3Id` with `[12, 13, 14]`, still with `isAllCategory2Id` false. Under the present lines the field changes and nothing else does. The third title stays the single unit's title, the graph keeps the counts of 12 alone, and the button text does not switch. Under the new lines the same call shows `category_all_short` in the third title, sets the graph from `loadSumInCategory3` over all three IDs, switches the button to `category_confirm_filter`, and recomputes `mSelectedCategory2Id`.

The drawing code in `calledAfterViews` also assumes it runs only once on a fresh layout. In the all-category branch it sets the button to `GONE` and installs no listener. In the other branch it never sets the button back to visible. That is fine on a freshly inflated layout, but it breaks as soon as the same views are drawn twice. Going from an all-category selection to a single unit would leave the button hidden for good. Going the other way would leave a live click listener on a hidden button. So redrawing has to set every piece of state in both directions, not just rerun the old body as it stands.

My approach is to move the body of `calledAfterViews` into a private `showSelectedUnit` that sets everything from scratch. `calledAfterViews` then just calls it, and so does the setter when views exist. I split the body into `showTitles`, `showCounts` and `showFilterButton`, and add an `isAllCategory3Id()` helper. The length-greater-than-one test was a local variable shared by the title code and the button code, and both helpers now need it. The filter button branch now sets `VISIBLE` and installs the listener when not all-category, and sets `GONE` and clears the listener with `setOnClickListener(null)` when all-category. Reapplying `UNDERLINE_TEXT_FLAG` with a bitwise or is idempotent, so running it again on every draw is harmless.

I considered another route: detach and reattach the fragment, or have the activity replace it with a new instance built by `FragmentBuilderAbstract`. Replacing it with a new instance would throw away the state the fragment deliberately keeps through `onSaveInstanceState`. It would also push work onto every host, and it would not fix the setter's contract for callers that already use it. Redrawing in place keeps the setter's signature and its existing field updates, so current callers keep working and simply see the screen follow along.

The setter only redraws when the views are bound. `onCreateView` binds `mUnitBinding` and looks up `mGraphView`, and `onDestroyView` sets both to null. So the setter checks for null on both and returns early when they are missing. In that case the old behaviour holds exactly: the field is stored, and `calledAfterViews` shows it when the view is next created. A call made before the view exists also keeps winning over `mArgCategory3Id` in `calledAfterInject`, because that fallback only applies when the field is null.

The graph animation needs care. `onResume` starts it with `config_mediumAnimTime`, which `calledAfterInject` reads before any view exists. After a redraw the bars have new weights, and they should animate again when the user can see them. I restart the animation in the refresh path only when `isResumed()` is true. If the fragment is not resumed, the next `onResume` starts the animation anyway, and starting it early would be wasted.

Subclasses are the open question. `CategoryConfirmFragment` and `ResultFragment` both override `calledAfterViews` and call `super.calledAfterViews()` first. They probably derive their own views from `mCounts` or the selection. A redraw that only touches the shared unit views would leave those parts stale. I do not want the setter to call `calledAfterViews` again, because subclass overrides may do one-time setup there, such as wiring listeners or starting work that should not repeat. Instead I add a protected `onSelectedUnitChanged()` hook that does nothing by default. The refresh path calls it after the shared views and `mCounts` are up to date. Whether the two subclasses need to override it still has to be checked in their code. For this class the hook is the seam they would use.

`getScreenName` already reads `mSelectedCategory3Id` directly, and the setter's `mSendableStatistics = true` stays. Statistics still follow the new selection as before, and the redraw does not touch that flow. Saved state is unaffected too. `onSaveInstanceState` still stores whatever `mSelectedCategory3Id` holds, under the same key, so recreation restores the latest selection and `calledAfterViews` draws it through the same helper.

Several comments become false and need fixing. The header says `calledAfterViews` does the loading; it should now say a setter call while the view exists redraws at once. The setter's comment says the new selection shows up only when `calledAfterViews` runs. The comment in `mButtonFilter` says the category 2 ID comes from `calledAfterViews`, which is now only one of two places it is computed. The note on the filter button says no click listener is set in the all-category case, and it is now cleared explicitly. The `onDestroyView` comment should also mention that the setter redraws only while the views are bound.

There is a short window between `onCreateView` and `calledAfterViews` where the bindings exist but the first draw has not happened. A setter call there would redraw, and then `calledAfterViews` would draw the same selection again. That is redundant but correct, because the drawing sets every field and view from `mSelectedCategory3Id` alone. Passing the very same selection again also just redraws identical content.

A test should create a subclass instance with one selection and bring it to resumed. It should then call `setSelectedCategory3Id` with a multi-unit selection and check the third title text, the button text, and the loaded counts in `mCounts`. A second case should switch from `isAllCategory2Id` true to false and assert the button becomes visible and clickable, and that a click delivers the new `mSelectedCategory2Id` to an `OnChangeCategory3Listener` activity. The reverse switch should leave the button gone with no listener. A last case should call the setter after `onDestroyView` and confirm it neither crashes nor draws, and that the next view creation shows the stored selection.

@@ -3,10 +3,13 @@
  * category titles, a bar graph of unanswered, review and perfect counts, and a filter button that
  * asks the host activity to change the unit. Arguments arrive through FragmentBuilderAbstract. The
  * working selection mSelectedCategory3Id falls back to mArgCategory3Id unless it was already set,
- * either by setSelectedCategory3Id or from saved state. calledAfterViews uses the first category 3
- * ID to load the category 2 ID and the titles, and uses all selected IDs to load the counts. The
- * graph animation starts in onResume, using a duration read in calledAfterInject. Subclasses
- * supply the binding, and their layout must contain the unit views and mGraphView.
+ * either by setSelectedCategory3Id or from saved state. The selection is drawn by one routine that
+ * uses the first category 3 ID to load the category 2 ID and the titles, and all selected IDs to
+ * load the counts. calledAfterViews runs it when the view is created, and setSelectedCategory3Id
+ * runs it again at once while the view exists, then calls onSelectedUnitChanged for subclasses.
+ * The graph animation starts in onResume, and again after such a redraw while resumed, using a
+ * duration read in calledAfterInject. Subclasses supply the binding, and their layout must contain
+ * the unit views and mGraphView.
  */
 package solsaza.kango_roo.app.fragment;
 
@@ -163,20 +166,47 @@
 
     @Override
     void calledAfterViews() {
+        // 選ばれた単元の内容を画面に反映する
+        showSelectedUnit();
+    }
+
+    /**
+     * 選ばれた単元のタイトル、問題件数、絞り込みボタンを画面に反映する
+     * <p>
+     * ビュー作成時と、表示中の単元変更時の両方から呼ばれるため、前回の表示状態に依存せず
+     * すべての表示項目を設定し直す。
+     */
+    private void showSelectedUnit() {
         Categories3Logic logic = new Categories3Logic();
         // 選ばれたカテゴリ2のIDをメンバ変数としてセット
         mSelectedCategory2Id = logic.loadCategory2Id(mSelectedCategory3Id.category3Id[0]);
 
-        // タイトルをセット
+        showTitles(logic);
+        showCounts(logic);
+        showFilterButton();
+    }
+
+    /**
+     * 選ばれた単元のタイトルをセットする
+     *
+     * @param logic カテゴリ3のロジック
+     */
+    private void showTitles(Categories3Logic logic) {
         CategoryTitlesBean categoryTitles = logic.loadTitles(mSelectedCategory3Id.category3Id[0]);
         mUnitBinding.mTextCategory1.setText(categoryTitles.getCategory1Title());
         String allTitle = getString(R.string.category_all_short);
         mUnitBinding.mTextCategory2.setText(mSelectedCategory3Id.isAllCategory2Id ? allTitle : categoryTitles.getCategory2Title());
         // Example: a selection of 3 IDs shows the short all-category title instead of a single
         // unit's title.
-        boolean isAllCategory3Id = mSelectedCategory3Id.category3Id.length > 1;
-        mUnitBinding.mTextCategory3.setText(isAllCategory3Id ? allTitle : categoryTitles.getCategory3Title());
-
+        mUnitBinding.mTextCategory3.setText(isAllCategory3Id() ? allTitle : categoryTitles.getCategory3Title());
+    }
+
+    /**
+     * 選ばれた単元の問題件数を取得し、棒グラフにセットする
+     *
+     * @param logic カテゴリ3のロジック
+     */
+    private void showCounts(Categories3Logic logic) {
         // 問題件数を取得
         mCounts = logic.loadSumInCategory3(mSelectedCategory3Id.category3Id);
 
@@ -185,19 +215,36 @@
                 mCounts.unansweredCount,
                 mCounts.reviewCount,
                 mCounts.perfectCount);
-
-        // In the all-category case the button is hidden and no click listener is set, so
-        // mButtonFilter can never fire.
+    }
+
+    /**
+     * 選ばれた単元に合わせて絞り込みボタンの表示を切り替える
+     */
+    private void showFilterButton() {
+        // In the all-category case the button is hidden and its click listener is cleared, so
+        // mButtonFilter can never fire. Both branches set visibility and listener, because a
+        // redraw may switch between the two cases on the same views.
         if (mSelectedCategory3Id.isAllCategory2Id) {
             // 全区分の場合はボタンを非表示にする
             mUnitBinding.mButtonFilter.setVisibility(View.GONE);
+            mUnitBinding.mButtonFilter.setOnClickListener(null);
         } else {
+            mUnitBinding.mButtonFilter.setVisibility(View.VISIBLE);
             // ボタンに下線を引く
             mUnitBinding.mButtonFilter.setPaintFlags(mUnitBinding.mButtonFilter.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
             // 複数単元かどうかでボタンの文言を切り替える
-            mUnitBinding.mButtonFilter.setText(isAllCategory3Id ? R.string.category_confirm_filter : R.string.category_confirm_filter_change);
+            mUnitBinding.mButtonFilter.setText(isAllCategory3Id() ? R.string.category_confirm_filter : R.string.category_confirm_filter_change);
             mUnitBinding.mButtonFilter.setOnClickListener(view -> mButtonFilter());
         }
+    }
+
+    /**
+     * 複数の単元が選ばれているか？
+     *
+     * @return 選ばれたカテゴリ3のIDが2件以上ならtrue
+     */
+    private boolean isAllCategory3Id() {
+        return mSelectedCategory3Id.category3Id.length > 1;
     }
 
     /**
@@ -206,11 +253,34 @@
      * @param selectedCategory3Id 選ばれたカテゴリ3のID
      */
     public void setSelectedCategory3Id(UnitBean selectedCategory3Id) {
-        // Only updates the fields; titles, counts and the graph are filled from
-        // mSelectedCategory3Id in calledAfterViews, so the new selection shows up only when that
-        // runs.
+        // The fields are always updated. While the view exists, the titles, counts, graph and
+        // filter button are redrawn at once; otherwise calledAfterViews shows the selection when
+        // the view is created.
         mSendableStatistics = true;
         mSelectedCategory3Id = selectedCategory3Id;
+        if (mUnitBinding == null || mGraphView == null) return;
+        refreshSelectedUnit();
+    }
+
+    /**
+     * 表示中に選ばれた単元が変更された場合に、画面を更新する
+     */
+    private void refreshSelectedUnit() {
+        showSelectedUnit();
+
+        // 表示中であれば、新しい件数でグラフのアニメーションをやり直す
+        // (表示中でなければ onResume で開始される)
+        if (isResumed()) mGraphView.startAnimation(config_mediumAnimTime);
+
+        onSelectedUnitChanged();
+    }
+
+    /**
+     * 表示中に選ばれた単元が変更され、共通部分の表示と mCounts が更新された後に呼び出される
+     * <p>
+     * mCounts などから独自の表示を作るサブクラスは、これをオーバーライドして表示を合わせる。
+     */
+    protected void onSelectedUnitChanged() {
     }
 
     @Override
@@ -227,7 +297,8 @@
     private void mButtonFilter() {
         // リスナークラスに問題が変更されたことを伝える
         if (mListener != null) {
-            // Sends the category 2 ID computed in calledAfterViews, not the category 3 selection.
+            // Sends the category 2 ID computed when the current selection was last drawn, not the
+            // category 3 selection.
             mListener.onChangeCategory3(mSelectedCategory2Id);
         }
     }
@@ -294,7 +365,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The views are released with the destroyed view; onResume and calledAfterViews need them
-        // rebound by onCreateView.
+        // rebound by onCreateView, and setSelectedCategory3Id redraws only while they are bound.
         mUnitBinding = null;
         mGraphView = null;
     }
